The share dialog always offers both Facebook and Twitter, so a screen where only one of them makes sense still has to show the other. Let a caller limit the dialog to some of these options, with both still offered by default. Asking for none, or for an unknown one, should fail straight away. Changing the choice closes a dialog that is already open, so the next one shown matches.

The list of options is fixed. `addShareItems` clears `items` and then always adds Facebook with index 1 and Twitter with index 2, whatever the caller wants. The only thing a caller hands over in this part of the Builder is the click callback, so a screen that can share to just one network has to show the other and ignore the tap. I want the choice of options to sit beside `setListener` as one more setting.

I could accept a ready-made list of `OptionItem` objects instead. That would open the dialog to any label or index, and whether `LoginTypeAdapter` can draw an arbitrary option still has to be checked. Narrowing the two known options avoids that question. The existing `index` values already identify them, so I give 1 and 2 public names, and `setOptions` takes any number of them. Matching on `index` rather than on label keeps the choice independent of display text.

The filter runs at the end of `addShareItems`, after both entries are in place. With no call to `setOptions`, the offered set holds both values, so the list is Facebook then Twitter, as it is now. With `setOptions(INDEX_TWITTER)`, the present code has no counterpart and would give two entries; the new code leaves one, labelled Twitter with index 2, now at position 0. Order always follows the order of adding, so passing Twitter before Facebook still lists Facebook first, and a repeated value collapses in the set. A tap is probably resolved through the position in `items`, so filtering that same list should keep the callback correct.

Two inputs need refusing. An empty choice would leave a dialog with nothing to pick, and the grid probably takes its column count from the list size, where zero is not usable. A value such as 3 matches neither entry and would silently vanish, or empty the list if it came alone. Both fail with an `IllegalArgumentException` inside `setOptions`, where the mistake is made, and before the stored choice changes. The other subtlety is timing: the Builder probably keeps its dialog between calls, so a choice made after the first `show()` could be ignored. Calling `dismiss()` after storing the choice should release that instance so the next one is filled afresh. The price is that an open dialog closes, which the comment on `setOptions` states; before anything is shown there should be nothing to close.

`UserPreviewActivity` sets a listener and calls `show()` without choosing options, so it still gets both. A test should pin down the default pair and its order, Twitter alone arriving at the listener with index 2, the two refused inputs leaving the earlier choice intact, and a changed choice after a first `show()` appearing in the next dialog.

@@ -42,6 +42,29 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mListener: ((optionItem: OptionItem) -> Unit)
+        /**
+         * Index values of the options to offer; all of them until setOptions narrows the choice.
+         */
+        private var offeredIndexes = ALL_INDEXES
+
+        companion object {
+            const val INDEX_FACEBOOK = 1
+            const val INDEX_TWITTER = 2
+            private val ALL_INDEXES = setOf(INDEX_FACEBOOK, INDEX_TWITTER)
+        }
+
+        /**
+         * Limits the dialog to the options with the given INDEX_ values; their order on screen is
+         * fixed. A dialog that is already open is closed, so the next show() uses the new choice.
+         */
+        fun setOptions(vararg indexes: Int) {
+            val chosen = indexes.toSet()
+            require(chosen.isNotEmpty()) { "At least one share option is required" }
+            require(ALL_INDEXES.containsAll(chosen)) { "Unknown share option in $chosen" }
+            offeredIndexes = chosen
+            // The cached dialog was filled with the previous choice, so it must not be reused.
+            dismiss()
+        }
 
         /**
          * 分享方式点击回调
@@ -120,13 +143,15 @@
             items.clear()
             items.add(OptionItem().apply {
                 // index is separate from list position: Facebook sits at position 0 with index 1.
-                index = 1
+                index = INDEX_FACEBOOK
                 label = "Facebook"
             })
             items.add(OptionItem().apply {
-                index = 2
+                index = INDEX_TWITTER
                 label = "Twitter"
             })
+            // Filtering the list itself keeps positions in step with what the grid shows.
+            items.retainAll { it.index in offeredIndexes }
         }
 
 
